The useful-numbers source only accepts a numeric code ("0" to "3") as the argument that picks a category. A request naming the category the way the page does, such as "Justice" or "Santé", makes the formatter throw instead of returning that block. Users should be able to pick a category by its label, ignoring case, while numeric codes keep working exactly as they do now.

formatText reads the first argument and hands it straight to Integer.valueOf. The result, type, counts how many "<div>" openings to skip before slicing up to the next "</div>". The labels for those blocks already exist: the constructor passes an array to SourceDescriptor that pairs "0" with "Santé", "1" with "Services sociaux", "2" with "Justice" and "3" with "Divers". formatText never looks at that array, though. So an argument of "Justice" reaches Integer.valueOf and throws a NumberFormatException, even though the source knows exactly which block is meant.

My plan is to keep the code-to-label pairs in a single static array, CATEGORIES, and use it in two places. The constructor passes it to SourceDescriptor, so the descriptor receives the same contents in the same order as today. A small helper walks the pairs and returns the code whose label matches the argument with equalsIgnoreCase. formatText then parses the helper's result. I could have read the pairs back out of SourceDescriptor, but I would have to guess at a field or accessor that nothing in this class uses. Keeping the table local avoids that guess and also stops the labels from drifting away from the lookup. The descriptor probably does not modify the array it is given, so sharing one instance should be safe.

Backwards compatibility matters here. The helper only replaces an argument when it matches a label. Anything else, including every numeric code, is returned exactly as it came in, so "2" still gives type 2 and the third block. An argument that matches neither a label nor a number still reaches Integer.valueOf and still throws, which is the current behaviour. The helper trims the argument only for the label comparison. An unknown value keeps its whitespace, so " 2" fails exactly as it does now. Matching ignores case but not accents: "santé" resolves to "0", while "sante" is treated as unknown and throws. The comments in formatText and above the descriptor both claim that only a numeric code is accepted, so both need to describe the label lookup as well.

Some examples. With arguments {"Justice"}, the present code throws, and the new code resolves to "2", skips two "<div>" openings and returns the slice of the third block up to its "</div>". With {"divers"}, the present code throws, and the new code resolves to "3" and keeps the fourth block. If the input has only three blocks, index becomes -1 and the result is an empty string, just as a numeric "3" would give. With {"1"}, both versions keep the second block.

A test should check each label in mixed case against its numeric counterpart on a page with four blocks. It should also confirm that "Justice" and "2" return the same slice, that no arguments still keeps the first block, and that an unknown word such as "Autre" still throws NumberFormatException.

@@ -32,9 +32,9 @@
     	// No description text; the content type is flash with an explicit no-subtype code.
     	sourceInfo = new SourceInfo("nu", "", ContentType.TYPE_FLASH.code, ContentType.SUBTYPE_NONE.code);
     	// After the URL and "x4" come a null, a 0 and the character set "iso-8859-1"; the last
-    	// array pairs codes "0" to "3" with category labels, and a numeric code read by formatText
-    	// picks the matching <div>.
-    	site = new SourceDescriptor("http://numbers.example/localisateur/documentation/nu.html", "x4", null, 0, "iso-8859-1",  new String[]{"0", "Santé", "1", "Services sociaux", "2", "Justice", "3", "Divers"});
+    	// array is CATEGORIES, which pairs codes "0" to "3" with category labels. formatText
+    	// accepts either the code or the label and picks the matching <div>.
+    	site = new SourceDescriptor("http://numbers.example/localisateur/documentation/nu.html", "x4", null, 0, "iso-8859-1",  CATEGORIES);
     	contentRules = new TagPairConfig();
     	recordRules = new TagFilter();
     	ignoreRules = new TagList();
@@ -47,14 +47,30 @@
     
 
 
+    // Category codes paired with their labels, in the order of the <div> blocks on the page.
+    private static final String[] CATEGORIES = new String[]{"0", "Santé", "1", "Services sociaux", "2", "Justice", "3", "Divers"};
+
+
+    // Maps a category label such as "Justice" (case ignored) to its numeric code; any other
+    // value, including a code, is returned unchanged.
+    private static String resolveCategory(String arg) {
+        String trimmed = arg.trim();
+        for (int i = 0; i + 1 < CATEGORIES.length; i += 2) {
+            if (CATEGORIES[i + 1].equalsIgnoreCase(trimmed))
+                return CATEGORIES[i];
+        }
+        return arg;
+    }
+
+
     @Override
     public final String formatText(String input) {
-        // With no arguments type stays 0 and the first <div> is kept; a non-numeric first argument
-        // makes Integer.valueOf throw.
+        // With no arguments type stays 0 and the first <div> is kept; the first argument may be a
+        // code or a category label, and anything else makes Integer.valueOf throw.
         String[] args = arguments;
         int type = 0;
         if (args.length != 0)
-            type = Integer.valueOf(args[0]);
+            type = Integer.valueOf(resolveCategory(args[0]));
         // the first argument selects which <div> block is kept
         int index = input.indexOf("<div>");
         int current = 0;
